In ScreenContentLambda3, the two kinds that emit their own content repeat the same composer handling. The changed-flag test that decides whether to compose is written out in both, with two differently worded comments. The fullscreen image branch also spells out the same remember-or-rebuild steps twice, for the backdrop tap and for the close button. A correction to one copy can easily miss the other. Please state each rule once in this class and have both kinds rely on it. Rendering, skipping, callback identity and the order of composer calls must stay exactly as they are, and callers should notice nothing.

Kinds 0 and 4 both begin by unboxing p2 into changed, casting p1 to UiComposerImpl and calling shouldExecute with changed & 1 and (changed & 3) != 2. The expression is identical in both; only the composer variable differs, composer in one and jr in the other. Further down in kind 4, the backdrop tap and the close button each call changedInstance on a captured Function0, read rememberedValue, build a ClickAction if the instance changed or the slot is empty, and store it. Those two blocks differ only in the captured function and in the number given to ClickAction, 7 or 8.

The repetition has already led the comments apart. Kind 0 explains the test by the arguments it passes: changed 2 asks with (0, false) and changed 3 asks with (1, true). Kind 4 says the branch runs unless the low two bits equal 2, which claims more than the line shows, because shouldExecute takes both arguments and has the last word. One description beside one expression removes that mismatch, and a later correction to the mask then reaches both kinds.

I want two small private static methods, needsComposition for the skip test and rememberClickAction for the callback. Static suits both, since they need only the composer and their arguments and touch none of the state slots, whose meaning depends on kind. I leave the casts of p1 and p2 in the branches, because both locals are still needed there: the composer is used throughout, and changed is the argument to the test. Pulling the casts in as well would save nothing.

A more general remember helper taking a factory is tempting, since the pointer handler in kind 4 is cached too. But that one is created on first composition only and watches no input, so a shared method would need either a flag or a supplier to cover both cases. The two ClickAction blocks match exactly, so a helper for just that shape stays easy to read and creates no extra object on each recomposition. I leave the pointer handler as it is.

The main risk is the order of composer calls. Remembered values are probably matched by position, so changedInstance, rememberedValue and updateRememberedValue have to run in the same sequence as today. The helper makes them in that sequence, and I call it exactly where each block stands: after the background modifier is built for the backdrop, and just before the icon button for the close action. Neither call is conditional inside the branch. The comment on the helper should tell a later reader that its position among the calls matters.

Concrete values for the skip test: with changed equal to 2, the present lines call shouldExecute(0, false), and the new method does the same. With 3 it is (1, true) both before and after. With 6, bit 0 is clear and the low two bits are again 2, so both give (0, false). For the backdrop, suppose the slot holds a ClickAction built around one function and a different instance arrives as onDismiss. Provided changedInstance reports that as a change, both forms store and return a new ClickAction(7, onDismiss). If it reports no change and the slot is filled, both hand back the stored object itself.

The typing gets slightly simpler. Today the callbacks are held as Object and cast to Function0 where they are passed on; the helper does that cast once on return, so the clickable modifier and the icon button take the local directly. The comparison still uses ComposerKeys.EMPTY, the same sentinel that invoke keeps in empty. No constructor or public member changes, and ChatsScreen, which builds this lambda through its constructors for the header and for an update block, needs no adjustment.

A test should pin down what could slip here. With a recording composer, it should check the shouldExecute arguments for changed values such as 2, 3 and 6 in both kinds. For kind 4 it should check that the backdrop and close callbacks keep their identity while the captured functions stay the same, that replacing one function rebuilds only its own callback, and that kinds 7 and 8 are not swapped. Whether UiComposerImpl can be faked easily still has to be checked.

@@ -93,6 +93,30 @@
       this.state0 = contactSource;
       this.state5 = showSnackBar;
       this.state6 = cacheActions;
+   }
+
+   /**
+    * Skip rule shared by the kinds that emit their own content. Asks the composer with bit 0 of
+    * changed and whether its low two bits differ from 2, so changed 2 asks with (0, false), while
+    * changed 3 asks with (1, true).
+    */
+   private static boolean needsComposition(UiComposerImpl composer, int changed) {
+      return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+   }
+
+   /**
+    * Returns the remembered ClickAction for action, rebuilt when the action instance changes or
+    * when nothing has been stored yet. It works on the composer's current slot, so its place among
+    * the other composer calls matters.
+    */
+   private static Function0 rememberClickAction(UiComposerImpl composer, int actionKind, Function0 action) {
+      boolean actionChanged = composer.changedInstance(action);
+      Object onClick = composer.rememberedValue();
+      if (actionChanged || onClick == ComposerKeys.EMPTY) {
+         onClick = new ClickAction(actionKind, action);
+         composer.updateRememberedValue(onClick);
+      }
+      return (Function0) onClick;
    }
 
    @Override
@@ -109,11 +133,9 @@
             ObservableValue toastController = (ObservableValue) this.state3;
             MutableValueHolder searchQuery = (MutableValueHolder) this.state5;
             MutableValueHolder logoutLockdown = (MutableValueHolder) this.state6;
-            // Bit 0 of changed and the low two bits drive skipping. Changed 2 asks with (0,
-            // false), while changed 3 asks with (1, true).
             int changed = (Integer) p2;
             UiComposerImpl composer = (UiComposerImpl) p1;
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            if (needsComposition(composer, changed)) {
                // Uses the singular word only for exactly one, so 1 gives "1 conversation", and 0
                // or 5 give "0 conversations" or "5 conversations".
                String conversationCount = ((ConversationList) notificationPermissionsState.getValue()).conversations.size() + " "
@@ -202,22 +224,15 @@
             Function0 onClickCapture = (Function0) this.state3;
             int changed = (Integer) p2;
             UiComposerImpl jr = (UiComposerImpl) p1;
-            // Same skip rule as kind 0: the branch runs unless the low two bits of changed equal
-            // 2.
-            if (jr.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            if (needsComposition(jr, changed)) {
                // The same fill element is the base of the backdrop modifier chain and again of the
                // image's graphics layer.
                FillElement fillMaxSize = androidx.compose.foundation.layout.b.c;
                // A tap on the backdrop calls onDismiss through a ClickAction, which is rebuilt
                // when the onDismiss instance changes.
                Modifier2 background = Backgrounds.background(fillMaxSize, ColorUtils.BACKDROP, Shapes.RECTANGLE);
-               boolean dismissChanged = jr.changedInstance(onDismiss);
-               Object onBackgroundClick = jr.rememberedValue();
-               if (dismissChanged || onBackgroundClick == empty) {
-                  onBackgroundClick = new ClickAction(7, onDismiss);
-                  jr.updateRememberedValue(onBackgroundClick);
-               }
-               Modifier2 clickable = androidx.compose.foundation.b.c(background, false, null, null, (Function0) onBackgroundClick, 15);
+               Function0 onBackgroundClick = rememberClickAction(jr, 7, onDismiss);
+               Modifier2 clickable = androidx.compose.foundation.b.c(background, false, null, null, onBackgroundClick, 15);
                // The pointer handler receives the three holders themselves and is created only on
                // first composition. Keying pointerInput on UnitValue.INSTANCE keeps the same
                // handler across recompositions.
@@ -257,15 +272,10 @@
                CoreHelpers.asyncImage(imageRequestBuilder.build(), "Fullscreen animated image", Alignment2.IMAGE_LOADERS.forContext(context), CoreHelpers.graphicsLayer(fillMaxSize, ((Number) stickerScale.getValue()).floatValue(), ((Number) stickerScale.getValue()).floatValue(), 0.0f, ((Number) stickerRotation.getValue()).floatValue(), ((Number) bitmap.getValue()).floatValue(), 0.0f, null, 524260), null, null, ContentScales.DEFAULT, null, jr, 12582960, 0, 8048);
                // The close callback is rebuilt when the onClickCapture instance changes, as with
                // the backdrop tap.
-               boolean closeChanged = jr.changedInstance(onClickCapture);
-               Object onClose = jr.rememberedValue();
-               if (closeChanged || onClose == empty) {
-                  onClose = new ClickAction(8, onClickCapture);
-                  jr.updateRememberedValue(onClose);
-               }
+               Function0 onClose = rememberClickAction(jr, 8, onClickCapture);
                // The close icon button is aligned by CLOSE_ALIGNMENT, padded for the system bars
                // and then padded by 8.0f.
-               ChangedFlags.iconButton((Function0) onClose, BaseComponent.padding(SystemBarModifiers.barsPadding(Modifiers.INSTANCE.align(ModifierCompanion.EMPTY, Alignment2.CLOSE_ALIGNMENT)), 8.0f), false, CursorUtil.iconColors(ColorUtils.ICON_COLOR, jr), null, CoreHelpers.CLOSE_ICON, jr, 1572864, 52);
+               ChangedFlags.iconButton(onClose, BaseComponent.padding(SystemBarModifiers.barsPadding(Modifiers.INSTANCE.align(ModifierCompanion.EMPTY, Alignment2.CLOSE_ALIGNMENT)), 8.0f), false, CursorUtil.iconColors(ColorUtils.ICON_COLOR, jr), null, CoreHelpers.CLOSE_ICON, jr, 1572864, 52);
                // Ends the node group started by startNode above; these two calls must stay paired.
                jr.endGroup(true);
             } else {
